SQLRow.nextPage loses track of where it is. When the next window of the query is empty, it throws away the rows already loaded. After that exists() is false and every getter or setter fails with an IndexOutOfBoundsException, even though the caller was reading valid data a moment earlier.

When the SELECT fails, the page counter has already advanced. A retry then silently skips a whole window of rows.

Paging should work like next() at the last row. Reaching the end, or a failed read, should leave the loaded rows, cursor and page position as they were.

Today nextPage returns false if the row object has no query or the query has no limit. Otherwise it opens a connection and increments page. It then assigns the result of sqlTable.select straight to rows, using the offset page * getMaxResults(), resets currentRow to -1, and returns exists(). The comment above the body even admits the side effect: "A page that fails or comes back empty still counts."

That admission names two separate problems. The first is the empty window. Say the page size is 10 and the query matches 25 rows. getRow loads offset 0. The first nextPage reads offset 10 and the second reads offset 20, which holds 5 rows. The third reads offset 30, gets an empty list and makes it the cached list. It returns false, but the object is now empty: current() calls rows.get(0) on an empty list, so getString, setObject and the rest throw.

next() does not behave that way. Its comment says the cursor stops at the last row without moving. A caller that pages until false and then reads the last row it saw gets an exception here and nothing similar from next(). An empty window is simply "there is no next page", and the page the caller was on should stay.

The second problem is a failure. page++ runs before select. If the SELECT throws, rows and currentRow are unchanged but page has already moved. Suppose the first nextPage fails. page becomes 1 while the cached rows are still the offset-0 window. A retry increments to 2 and reads offset 20, so rows 10 to 19 are never delivered and nothing tells the caller.

The fix is to keep every change to state until the query has succeeded and returned rows. I compute the candidate page as page + 1 in a local and run select with that offset into a local list. The connection is closed in the finally block exactly as now, and only then are the results looked at. If the list is empty, I return false and leave page, rows and currentRow alone. Otherwise I assign all three and return true.

Because the state changes last, an exception from select propagates and leaves the object as it was, so a retry asks for the same window. The early return for a null query or a non-positive limit stays as it is. The offset formula stays too: page 0 is still the window getRow loaded at offset 0, and the first call still reads offset getMaxResults(). I return true directly rather than exists(), since that branch only runs with a non-empty list.

I considered two alternatives the code suggests. One is to keep the empty list but not advance page; that still leaves the getters throwing. The other is to skip the query when the current page is shorter than the limit; that saves a round trip but guesses about rows inserted since. Returning false on an empty window covers both cases without guessing. Calling nextPage again after the end simply re-queries the same offset, which is harmless and picks up rows added in the meantime.

Comments describe the old behaviour in four places, and all of them need to change:
- the file header, which says nextPage replaces the whole cached list;
- the class javadoc, which only mentions the cursor;
- the javadoc of page, which says nextPage multiplies page itself by the page size, while the offset is now computed from page + 1;
- the comments on nextPage itself.

Tests should pin down four cases with a page size of 10 and 25 matching rows:
- The third nextPage returns false.
- After that false return, getString on a column of the last loaded row still returns that row's value, and exists() stays true.
- After a select that throws, the next successful call reads offset 10, not 20.
- isBeforeFirst after an unsuccessful call reflects the old cursor, not a reset one.

@@ -3,7 +3,9 @@
  * case-insensitive column-to-value map built by SQLTable.select, and the cursor index starts at
  * -1, before the first row. Getters read the cached map. Setters first write one column through an
  * UPDATE keyed on the table's primary key, then change the cached map. nextPage replaces the whole
- * cached list with the next LIMIT/OFFSET window of the same query.
+ * cached list with the next LIMIT/OFFSET window of the same query, but only when that window holds
+ * rows; an empty or failed window leaves the cached list, the cursor and the page index as they
+ * were.
  */
 package it.ralrator.utilities.database.newdb.sql;
 
@@ -24,6 +26,8 @@
 /**
  * The rows read by an SQL query, with a cursor like java.sql.ResultSet's.
  * Before the first next() the getters and setters act on the first row.
+ * nextPage moves to the next window of rows only when it has any, so the loaded rows stay readable
+ * once the last page has been reached.
  */
 public class SQLRow extends Row {
 
@@ -37,8 +41,8 @@
     private List<Map<String, Object>> rows;
     private int currentRow = -1;
     /**
-     * Index of the loaded page, 0 for the first; nextPage multiplies it by the page size to get
-     * the offset.
+     * Index of the loaded page, 0 for the first; nextPage reads the window at (page + 1) times the
+     * page size and advances this index only when that window has rows.
      */
     private int page;
 
@@ -209,21 +213,29 @@
         return true;
     }
 
-    // Reads the next getMaxResults() rows of the query; false when there are none (or the query had no limit)
+    // Reads the next getMaxResults() rows of the query and moves to them; false when there are
+    // none (or the query had no limit), in which case the loaded page and the cursor stay as they are
     @Override
     public boolean nextPage() throws Exception {
         if (query == null || query.getMaxResults() <= 0) return false;
+        int nextPage = page + 1;
+        List<Map<String, Object>> nextRows;
         DBConnection connIn = database.connect();
         try {
-            // The page number rises before the query, so with a page size of 10 the first call
-            // reads offset 10. A page that fails or comes back empty still counts.
-            page++;
-            rows = sqlTable.select(connIn.asSqlConnection(), query.getQuery(), query.getValues(), query.getMaxResults(), page * query.getMaxResults());
-            currentRow = -1;
+            // With a page size of 10 the first call reads offset 10. The page number and the
+            // cached rows change only once the query has succeeded, so a failed call can be
+            // retried and reads the same window again.
+            nextRows = sqlTable.select(connIn.asSqlConnection(), query.getQuery(), query.getValues(), query.getMaxResults(), nextPage * query.getMaxResults());
         } finally {
             connIn.close();
         }
-        return exists();
+        // Like next() at the last row: an empty window means the end was reached, so the current
+        // page is kept and later calls still look for the page after it.
+        if (nextRows.isEmpty()) return false;
+        page = nextPage;
+        rows = nextRows;
+        currentRow = -1;
+        return true;
     }
 
     @Override
